The sign-status request always takes its trip city from the shared trip_city_id value in CommonParams. A flow that signs for a specific order, such as one started from a trip in another city, cannot tell the service which city to report. The request then carries whatever city the shared parameters happen to hold, which may be wrong or empty. Callers should be able to give a sign service its own trip city for status queries. When none is given, or an empty one is given, the current behaviour must stay exactly as it is.

Today getSignStatus builds its map from buildBaseParams and adds checkInsurance as 1 or 0. It also adds bind_type, and under the fcityid key it puts the result of CommonParams.getParamValue(context, "trip_city_id"). That lookup is the only place the city can come from. SignService keeps the context, the KFSignParms and the rpc client as fields, and none of them carries a city. So however the service is built, the fcityid value is whatever the shared common parameters hold at the moment of the call.

That is a real gap for the one job this class has, which is talking to the sign endpoints on behalf of a particular flow. The shared trip_city_id is probably tied to the app's current location or last trip. A sign flow opened for an order in another city would report the wrong city, or nothing, and the status query would be answered for a city that does not match the order. The caller cannot influence fcityid through any parameter of getSignStatus.

I want a per-service option. The service gets a nullable String field holding a caller-chosen trip city, plus a public setter and a matching getter. A small private helper picks the value to send: the caller's city when it is not empty, otherwise the same CommonParams lookup that runs today. getSignStatus calls that helper instead of calling CommonParams directly. The fcityid key, the bind_type key and the checkInsurance encoding all stay as they are, so the wire format does not change. Only the value source gains one more option ahead of the existing one.

I considered adding a city argument to getSignStatus itself. That method implements SignApi, which is declared elsewhere, and changing its signature would force changes outside this class and in every implementation. I also considered a constructor overload, but that would pin the city at construction, and a flow may learn the order's city only after it has created the service. A setter keeps construction unchanged and lets the city be set or cleared at any point before the query. Writing the city into CommonParams from the caller would have the same visible effect, but it would leak one flow's choice into every other user of the shared parameters. Keeping the value on the service instance confines it to that flow.

The helper returns Object rather than String. I do not want to depend on the exact return type of CommonParams.getParamValue, and an Object return accepts whatever it yields while staying identical to what HashMap.put receives today. The fallback line is the very call that sits in getSignStatus now, moved one step down, so the no-override path puts the same object into the map as before.

Emptiness is tested with TextUtils.isEmpty, which the constructor already uses for the base url. That means both null and the empty string fall back to CommonParams, matching how the constructor treats a missing url. I deliberately do not trim or validate the value. The city id format belongs to the server, and a caller passing something odd should see it sent as given rather than silently replaced. The getter returns the field as last set, including an empty string, so a caller can read back exactly what it stored.

The setter may be called from a different thread than the one that issues the query. For example, the city may arrive in a callback on the main thread while the query is triggered elsewhere. I mark the field volatile so the query always sees the latest assignment. No other synchronisation is needed, because the field is a single reference that is read once per call.

Take a first example. Suppose the shared parameters hold trip_city_id as "1" and nobody calls the setter. Then getSignStatus(true, 2, cb) sends checkInsurance 1, fcityid "1" and bind_type 2, both now and after the change. If the caller first calls setTripCityId("5"), the same call sends fcityid "5" instead of "1", and the other two keys are unchanged. A second example covers clearing: setTripCityId("") or setTripCityId(null) after that goes back to sending the CommonParams value on the next query.

Only getSignStatus sends a trip city. fetchSignInfo and setAutoPay put channel_id, cardCategory and close, and neither touches fcityid, so they do not need the helper. I keep the option scoped to the status query and say so in the setter's documentation so nobody expects it to affect the other calls. The header comment at the top of the class describes how each call is formed, so I extend it with one sentence about the override. The comment inside getSignStatus currently states that the city is read from CommonParams, and that would no longer be the whole truth, so I reword it. I also add a line to the method's javadoc pointing at the setter.

Nothing in the constructor, buildBaseParams or the rpc calls changes. Existing callers that never touch the new setter get byte-for-byte the same request maps. The SignApi interface is untouched, so any code holding the service through that interface keeps compiling, and only code holding a SignService reference can set the city.

A test should pin down four cases for the fcityid value in the map handed to getWithholdSignInfo. With no setter call it equals the CommonParams trip_city_id. With a non-empty city it equals that city. With an empty string or null after a non-empty city it falls back to CommonParams again. The checkInsurance and bind_type entries should stay identical in all four cases. A further check is that fetchSignInfo and setAutoPay build the same maps with and without a city set.

@@ -2,6 +2,8 @@
  * Implements SignApi over a SignRpcApi client that is built once in the constructor. When
  * ServerConfig supplies no base url, the client falls back to SignUrls.payBaseUrl. Each call
  * starts from buildBaseParams, adds its own keys and forwards the map with the caller's callback.
+ * getSignStatus sends the trip city given through setTripCityId when one is set, and otherwise
+ * the trip_city_id held in CommonParams.
  * Results therefore arrive on the main thread, as SignRpcApi declares.
  */
 package com.didi.payment.sign.server;
@@ -30,6 +32,12 @@
 
 	private SignRpcApi rpc;
 
+	/**
+	 * Trip city sent as fcityid by getSignStatus. When null or empty, the value stored under
+	 * trip_city_id in CommonParams is sent instead.
+	 */
+	private volatile String tripCityIdOverride;
+
 	public SignService(Context context, KFSignParms signParams) {
 		this.context = context;
 		this.signParams = signParams;
@@ -38,6 +46,23 @@
 		// built, so a later config change needs a new SignService.
 		m_url = TextUtils.isEmpty(m_url) ? SignUrls.payBaseUrl : m_url;
 		rpc = new RpcServiceFactory(context).newRpcService(SignRpcApi.class, m_url);
+	}
+
+	/**
+	 * Sets the trip city that getSignStatus sends, for flows where the city of the order being
+	 * signed differs from the one held in CommonParams. Pass null or an empty string to go back
+	 * to the CommonParams value. Other calls of this service do not send a trip city and are not
+	 * affected.
+	 */
+	public void setTripCityId(String tripCityId) {
+		this.tripCityIdOverride = tripCityId;
+	}
+
+	/**
+	 * @return the value last passed to setTripCityId, or null when it was never called
+	 */
+	public String getTripCityId() {
+		return tripCityIdOverride;
 	}
 
 	private static final String tripCityIdKey = "fcityid";
@@ -60,20 +85,30 @@
 		return CommonParams.getBaseParams(context);
 	}
 
+	private Object resolveTripCityId() {
+		String override = tripCityIdOverride;
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return CommonParams.getParamValue(context, "trip_city_id");
+	}
+
 	/**
 	 * 获取通道代扣签约状态
 	 * 
 	 * @param checkInsurance
 	 *            是否检查带确保通道内的代扣状态
+	 * @see #setTripCityId(String)
 	 */
 	@Override
 	public void getSignStatus(boolean checkInsurance, int bindType,
 			RpcService.Callback<SignStatus> callback) {
 		HashMap<String, Object> params = buildBaseParams();
-		// checkInsurance is sent as 1 or 0. The trip city is read from CommonParams under
-		// trip_city_id and sent as fcityid, alongside bind_type.
+		// checkInsurance is sent as 1 or 0. The trip city set through setTripCityId, or when
+		// none is set the one read from CommonParams under trip_city_id, is sent as fcityid,
+		// alongside bind_type.
 		params.put(checkInsuranceKey, checkInsurance ? 1 : 0);
-		params.put(tripCityIdKey, CommonParams.getParamValue(context, "trip_city_id"));
+		params.put(tripCityIdKey, resolveTripCityId());
 		params.put("bind_type", bindType);
 		rpc.getWithholdSignInfo(params, callback);
 	}
